The interpreter test checks conditions only as a literal against a variable, and checks ANDed conditions only when the second one fails. A variable compared with itself, a group whose first condition fails, and a group where every condition passes go untested. Misordered or short-circuit bugs could slip through.

The test sweeps ops 10 to 16 with literals 0, 1 and 2 on the left against variable 0, which holds 1. It also checks one case with the variable on the left. It never puts the variable on both sides, so the boundary ops (<= and >= against an equal value, < and > that must both be false) are never hit with two variables. I want a second sweep, evaluateCondition(10, 0, op, 10, 0) for op 10 to 16. It compares 1 with 1, so I expect "TFFFTTF": == true, != false, < false, > false, <= true, >= true, and the unknown op 16 false, as it already is in the literal sweep.

The ANDed case builds section 5 as {-1, 2, V == 1, 5 < 3, jump 2}. Only the second condition fails there. A faulty evaluator would still pass if it looked only at the last condition, or skipped the first condition. So I swap the order to {-1, 2, 5 < 3, V == 1, 2}. The group must still fail, and skipBranch moves the index from 0 to 2, so pc() reads "5,2,0", the same as before. I also add a group where both conditions pass, V == 1 and 3 < 5. A passed condition leaves the index where it is, so pc() must read "5,0,0".

I replace only scripts[5][0] and leave the section's {9, 0} command at index 1. A later part of the test reaches section 5 through pushReturn and runs that cmd 9 at (5, 1), so it must stay intact. The literal encodings follow the existing row: type 11 for a literal, 10 for the variable, op 12 for <, and the jump at the end.

All of this runs on the paused intro, like the rest of the method, so no frame timing is involved. The existing checks stay untouched. The new asserts only add expectations that follow from the semantics the test already pins down.

@@ -224,6 +224,12 @@
 		}
 		assertEquals(" FTF TFT TFF FFT TTF FTT FFF", ops.toString());
 		assertTrue("variable on the left: 1 > 0", (Boolean) game.call(app, "evaluateCondition", 10, 0, 13, 11, 0));
+		// The variable against itself (1 vs 1): only ==, <=, >= hold.
+		StringBuilder self = new StringBuilder();
+		for (int op = 10; op <= 16; op++) {
+			self.append((Boolean) game.call(app, "evaluateCondition", 10, 0, op, 10, 0) ? 'T' : 'F');
+		}
+		assertEquals("variable against itself", "TFFFTTF", self.toString());
 		// A failed condition adds its jump (advance() adds 1 more); a passed one leaves the index.
 		short[][][] scripts = (short[][][]) sp("scripts");
 		game.call(app, "loadSection", 4, true);
@@ -238,6 +244,16 @@
 		at(5, 0);
 		game.call(app, "skipBranch");
 		assertEquals("5,2,0", pc());
+		// The failing condition first (5 < 3, then V == 1) fails the group all the same.
+		scripts[5][0] = new short[] {-1, 2, 11, 5, 12, 11, 3, 10, 0, 10, 11, 1, 2};
+		at(5, 0);
+		game.call(app, "skipBranch");
+		assertEquals("5,2,0", pc());
+		// Both passing (V == 1, 3 < 5) leave the index.
+		scripts[5][0] = new short[] {-1, 2, 10, 0, 10, 11, 1, 11, 3, 12, 11, 5, 2};
+		at(5, 0);
+		game.call(app, "skipBranch");
+		assertEquals("5,0,0", pc());
 		// -2 4 at (1,10) pushes (1,10) and starts 4; its -3 returns to the command after the call.
 		at(1, 10);
 		game.call(app, "executeCommand");
